When WhatsNewFragment gives CardAdapter a new list through setItems, cards that are already inflated keep showing the items they were first bound to, and their buttons still belong to those old items. Only pages created afterwards pick up the new content. We want setItems to bring the existing cards up to date as well. Each card should show the item now at its position, without being inflated again, and cards whose position no longer exists should go away. Otherwise a user can read, and tap on, news that has already been replaced.

At present setItems adds the new items to this.items and calls notifyDataSetChanged. That only tells the pager that something changed. The pager then calls getItemPosition for every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED, which means the page can stay as it is. The adapter does not override that method, so no existing page is ever touched.

The item itself reaches a card in one place only, the binding.item assignment in instantiateItem. Because that method does not run again for a page the pager keeps, the card stays bound to the old WhatsNewItem. The generated binding calls callback.dispatchButtonClick with the item's button, so a tap on such a card also forwards the old button.

Suppose the list is A, B, C, pages 0, 1 and 2 are inflated, and setItems receives A, X, C. Under the present lines page 1 still shows B, and a tap on it sends B's button to the callback. X appears only if page 1 happens to be destroyed and instantiated again. With the new lines, the binding cached under key 1 gets X before notifyDataSetChanged is called, so the same card shows X and its button is X's button.

The usual short fix is to return POSITION_NONE for every page, so that the pager destroys all of them and inflates them again. I don't want that here. It throws away views that differ only in their data, and the fresh cards would start at the elevation from the layout. The page transformer probably adjusts the elevation of the cards it gets through getCardView, and I would have to check that it runs again for rebuilt pages. Rebinding leaves the CardView and its elevation alone, so that question does not arise.

Another option is to follow an item to its new index when the list is reordered. That needs a dependable notion of equality on WhatsNewItem and an answer for duplicates, and the cache would have to be rekeyed while the pager is moving pages. Since setItems replaces the whole list, binding by position is enough: page n shows whatever is now at index n. The page index the user is on therefore stays the same while it is still valid, even if the item that was there has moved elsewhere.

To rebind a page I need its binding, and the cache holds only the CardView. I therefore store ViewWhatsNewCardBinding per position instead, and getCardView returns the card from it. Its contract does not change: it gives the card for an inflated page and null for a position without one. Keeping a second SparseArray beside cardViews would also work, but then two caches would have to be filled and cleared together for no gain.

Shrinking lists need the getItemPosition override. Take A, B, C with pages 0 and 1 inflated, followed by setItems with only D. Today both pages are reported as unchanged, so page 0 shows A and page 1 shows B, although index 1 no longer exists. With the change page 0 is rebound to D. Page 1 is skipped by the rebinding because 1 is not less than the new size of 1, and getItemPosition returns POSITION_NONE for it, so the pager calls destroyItem. An empty list follows the same path, with POSITION_NONE for every page.

The object passed to getItemPosition is the root view that instantiateItem returns, so I look for the cached binding whose root is that same object and read its key. This loop reads the values in the array until it finds that root, and destroyItem currently stores null in the slot. I change that to remove the entry, so the array contains only live pages and neither loop has to deal with null values. getCardView still yields null for a removed position, because a SparseArray lookup returns null for a missing key.

Both instantiateItem and the refresh should bind in the same way, so a small bindItem sets the item and calls executePendingBindings. In instantiateItem I set the callback before calling it, so that both variables are in place when the pending bindings run, as they are now. Calling setItems before any page exists remains harmless: the cache is empty, nothing is rebound, and notifyDataSetChanged is still called. The signature of setItems and the Callback interface stay as they are, so WhatsNewFragment needs no change.

A test should instantiate two pages in a plain container, call setItems with different items, and check that getCardView returns the same CardView instances while each binding holds the new item. It should then shorten the list to one item and expect POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After destroyItem on page 1, getCardView(1) should be null. A click on a rebound card should deliver the new item's button, because a stale button is the most harmful result of the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that inflates one data-bound card per WhatsNewItem and caches each page's CardView
- * by position. CardViewPageTransformer reads that cache through getCardView, together with the
- * base elevation and the max elevation factor. setItems replaces the whole list and triggers a
- * pager refresh. instantiateItem passes the adapter itself to the binding as its callback, and
+ * Pager adapter that inflates one data-bound card per WhatsNewItem and caches each page's binding
+ * by position. CardViewPageTransformer reads the cards through getCardView, together with the
+ * base elevation and the max elevation factor. setItems replaces the whole list, rebinds the cards
+ * that are already inflated and triggers a pager refresh, in which getItemPosition drops the pages
+ * past the end of the list. instantiateItem passes the adapter itself to the binding as its callback, and
  * dispatchButtonClick forwards clicks to the Callback given in the constructor.
  */
 package aib.ibank.android.whatsnew.ui
@@ -30,7 +31,10 @@
 class CardAdapter(private val maxElevation: Float, private val callback: Callback) : PagerAdapter(),
         CardViewPageTransformer.Adapter {
     private val items: MutableList<WhatsNewItem> = mutableListOf()
-    private val cardViews = SparseArray<CardView>()
+    /**
+     * Bindings of the pages that are currently inflated, keyed by position.
+     */
+    private val bindings = SparseArray<ViewWhatsNewCardBinding>()
     /**
      * -1f means not yet captured. The first inflated card's elevation becomes the base for every
      * card.
@@ -42,11 +46,30 @@
     fun setItems(items: List<WhatsNewItem>) {
         this.items.clear()
         this.items.addAll(items)
+        rebindCards()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current item on every inflated card. Cards past the end of the list are skipped,
+     * because getItemPosition makes the pager remove them.
+     */
+    private fun rebindCards() {
+        for (index in 0 until bindings.size()) {
+            val position = bindings.keyAt(index)
+            if (position < items.size) {
+                bindItem(bindings.valueAt(index), items[position])
+            }
+        }
+    }
+
+    private fun bindItem(binding: ViewWhatsNewCardBinding, item: WhatsNewItem) {
+        binding.item = item
+        binding.executePendingBindings()
+    }
+
     override fun getCardView(position: Int): CardView? {
-        return cardViews[position]
+        return bindings[position]?.card
     }
 
     override fun getMaxElevationFactor(): Float {
@@ -57,8 +80,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
 
-        // Clearing the slot makes getCardView return null for pages the pager has removed.
-        cardViews.put(position, null)
+        // Removing the entry makes getCardView return null for pages the pager has removed.
+        bindings.remove(position)
+    }
+
+    /**
+     * Inflated pages keep their position, since setItems rebinds them in place. Only pages whose
+     * position no longer exists are given up.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (index in 0 until bindings.size()) {
+            if (bindings.valueAt(index).root === obj) {
+                return if (bindings.keyAt(index) < items.size) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -78,9 +114,8 @@
 
         container.addView(binding.root)
 
-        binding.item = items[position]
         binding.callback = this
-        binding.executePendingBindings()
+        bindItem(binding, items[position])
 
         // Example: if the layout gives the card 4f elevation and maxElevation is 3f (as
         // WhatsNewFragment passes), every card's maxCardElevation becomes 12f.
@@ -92,8 +127,8 @@
         // This is the base elevation scaled by the max elevation factor.
         binding.card.maxCardElevation = baseElevation * maxElevation
 
-        // Cache the card view
-        cardViews.put(position, binding.card)
+        // Cache the binding, for getCardView and for rebinding in setItems
+        bindings.put(position, binding)
         return binding.root
     }
 
